The find-car tests try a wrong verification code only once, so nothing shows that a second wrong code is checked again and still holds the clue back. The direct login route is opened only with pop-to-root set, and only to press back. A plain back press, a tap on login before the agreement is ticked, and a sign-in with the route's own code have no case that starts from the route. Please cover these, keep every existing check, and don't spell out the form and login opening steps again for each new case.

The find-car test for a guest does a lot by hand before it gets to what it wants to prove. It opens the form through the findCar route, builds the activity from the recorded intent, waits for the description, fills the phone, asks for a code, waits for the stub to have texted one, spoils that code and submits it. Only after all this come the assertions about the wrong code.

Those assertions cover exactly one failure. The check endpoint has one request, there are no clues, and the form is not finishing. That says nothing about a second failure. A form that counts attempts badly, or skips the check after the first refusal, passes this just as well as a correct one, so long as its first refusal is right.

The direct login route has a similar gap. Its test passes a phone, a title, a captcha and isPopToRoot as "true", checks that the phone is shown, and then presses back. It supplies a captcha that is never used to sign in, and it pins only one side of a flag. If back always opened the main screen whatever isPopToRoot said, that test would still be green.

I want three new cases: two wrong codes in a row, back without pop-to-root, and a sign-in from the route that is refused until the agreement is ticked. Each needs the same preparation the present tests write out in full. Copying it would leave the waiting conditions in several more places, and those conditions are the delicate part, because a wait that is slightly too weak gives a flaky test rather than a wrong one.

So I move the preparation into four private helpers next to text and toastText. openLoadedForm goes through the route and returns once the description is filled. requestCode enters the phone and returns the texted code. submitWrongCode submits a code that cannot match and waits for the field to clear. openDirectLogin has a code texted, opens the route and builds the screen. The existing tests I touch use the same helpers, so there is one version of each step.

I considered cutting the guest flow into separate tests instead. I decide against it, because the step from a refused code to an accepted one on the same form is worth keeping in one piece, and cutting it risks losing the hand-over between screens. The new cases stand beside that flow and leave its sequence alone. It only gets shorter, and it keeps its own codeField handle for what follows.

No check may get lost in the move. The assertion that the code row becomes visible after the phone is entered sits between filling the phone and tapping the send button today. I put it inside requestCode at the same point, so the guest flow still makes it and the new wrong-code case makes it too. The count of one check request, the empty clue list and the unfinished form stay in the guest test itself.

The arithmetic for the wrong code moves unchanged. If the stub texts "0420", submitWrongCode enters "0421"; if it texts "9999", the sum wraps to 0 and is padded to "0000". In both cases the entry has four digits and differs from the real code, so the refusal is about the value and not about its length.

For repeated failures the case runs two attempts with the same texted code. With "0420" it enters "0421" twice. After the first attempt it expects one request to the check endpoint, after the second it expects two, and the clue list must be empty each time. Under the present lines only the first of these counts is ever asserted. At the end the form must still be open and must not have started another screen. I set the city and the car type first, as the guest flow does, so that no missing field can stop the submission before the code is looked at.

The wait inside submitWrongCode matters for the loop. It returns only when the field is empty again, and the next attempt fills the field anew, so the second wait cannot succeed on the leftovers of the first. The count is read after that wait, by which time the server has probably long recorded the request, since the form clears the field in response to the failed check.

For the back press I make isPopToRoot a parameter of openDirectLogin and pass it explicitly as "true" or "false". With "true" the existing test behaves as before: main is started and the login screen is not finishing. With "false" the new case expects the opposite on both counts, finishing and no started activity. I prefer the explicit "false" to leaving the parameter out, because I would otherwise also be testing whether the route treats it as optional, which is a different question.

The sign-in case starts from the route with the texted code as captcha. The first tap on login comes before the agreement is ticked, and I expect the refusal toast, an open screen, no account event and no IM login. I idle the main looper before checking, so that work the tap may have posted has a chance to show itself. A toast alone would not prove much, since a screen could show it and carry on signing in.

Then the agreement is ticked and login is tapped again. Once the screen is finishing, the session must be logged in with the test phone, with exactly one account event and one IM login. Because the counters are asserted at zero before and at one after, the sign-in is tied to the second tap. That the route path closes the screen on success, as the form's path probably does, is the one expectation I want to watch when the case first runs.

The signed-in user without a phone only swaps its opening lines for openLoadedForm, and its own phone entry and visibility check stay where they are. The only import I need is assertNull, for the two cases where no further activity may be started. The helpers declare throws Exception as the tests do, which keeps the call to await simple, and nothing in the application itself has to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,32 +137,16 @@
         // The city the user picked on the buy list.
         CarListVM.getNewCarInstance().putParams("mock_city",
                 NavMenuVM.getNewCarInstance().getCityFromFilterSuccess("330100", "杭州", "330000"));
-        // The route starts the form through the host; the test then builds it from the recorded
-        // intent.
-        RouteRequest.create("findCar", "open").execute(host);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        final FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class, start).setup().get();
-        // The description is filled from the server's reply, so its text marks the form as loaded.
-        await(() -> "告诉我们您想要的车，顾问帮您找".equals(text(form, R.id.tv_desc)));
+        final FindCarActivity form = openLoadedForm();
         assertEquals("杭州", text(form, R.id.tv_city));
         assertEquals(View.GONE, form.findViewById(R.id.ll_verify_code).getVisibility());
 
         ((EditText) form.findViewById(R.id.ed_car_type)).setText("朗逸");
-        ((EditText) form.findViewById(R.id.ed_phone)).setText(PHONE);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_verify_code).getVisibility());
-        form.findViewById(R.id.tv_get_verify_code).performClick();
-        // Waits both for the stub to have texted a code and for the send button to be disabled, so
-        // the sending step is complete.
-        await(() -> LoginEndpoints.of(server).textedCode(PHONE) != null && !form.findViewById(R.id.tv_get_verify_code).isEnabled());
-        String code = LoginEndpoints.of(server).textedCode(PHONE);
+        String code = requestCode(form);
 
         EditText codeField = form.findViewById(R.id.ed_verify_code);
-        // A wrong code: one added modulo 10000 and padded to four digits, e.g. "0420" becomes
-        // "0421" and "9999" becomes "0000", so a four-digit code never matches itself.
-        codeField.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        form.findViewById(R.id.tv_find_car_btn).performClick();
         // The check fails: the code field is cleared and no clue is sent.
-        await(() -> codeField.getText().length() == 0);
+        submitWrongCode(form, code);
         // The wrong code was checked by the server exactly once.
         assertEquals(1, server.received("/v1/consumerApi/checkPhoneWhitToken.json").size());
         assertTrue(FindCarEndpoints.of(server).clues().isEmpty());
@@ -207,9 +192,7 @@
         user.setIid("i1");
         user.setToken("app-token");
         AppSessionManager.getInstance().setUser(user);
-        RouteRequest.create("findCar", "open").execute(host);
-        FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> "告诉我们您想要的车，顾问帮您找".equals(text(form, R.id.tv_desc)));
+        FindCarActivity form = openLoadedForm();
 
         ((EditText) form.findViewById(R.id.ed_phone)).setText(PHONE);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_verify_code).getVisibility());
@@ -256,13 +239,7 @@
 
     @Test
     public void directLoginRouteWithPopToRootOpensMainOnBack() throws Exception {
-        // Makes the stub text a code for this phone, read back next as the route's captcha.
-        LoginEndpoints.of(server).textForDirectLogin(PHONE, "sms");
-        RouteRequest.create("directLogin", "open").addParam("phone", PHONE).addParam("title", "登录")
-                .addParam("captcha", LoginEndpoints.of(server).textedCode(PHONE)).addParam("isPopToRoot", "true")
-                .execute(host);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        DirectLoginActivity login = Robolectric.buildActivity(DirectLoginActivity.class, start).setup().get();
+        DirectLoginActivity login = openDirectLogin("true");
         assertTrue(text(login, R.id.tv_phone).contains(PHONE));
         // With isPopToRoot set, back starts MainActivity instead of closing the screen, as the
         // next checks show.
@@ -273,6 +250,91 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void directLoginRouteWithoutPopToRootClosesOnBack() throws Exception {
+        DirectLoginActivity login = openDirectLogin("false");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void directLoginRouteSignsInOnlyOnceTheAgreementIsTicked() throws Exception {
+        DirectLoginActivity login = openDirectLogin("false");
+        login.findViewById(R.id.tv_login).performClick();
+        // Runs whatever the refused tap may have posted, so a sign-in it started would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals("尚未同意用户协议及隐私政策", toastText());
+        assertFalse(login.isFinishing());
+        assertTrue(accountEvents.isEmpty());
+        assertEquals(0, imLogins);
+
+        login.findViewById(R.id.img_cb).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+        await(login::isFinishing);
+        assertTrue(AppSessionManager.getInstance().getUser().isLogined());
+        assertEquals(PHONE, AppSessionManager.getInstance().getUser().getUsablePhone());
+        assertEquals(1, accountEvents.size());
+        assertEquals(1, imLogins);
+    }
+
+    @Test
+    public void everyWrongCodeIsCheckedAndNoneSendsTheClue() throws Exception {
+        CarListVM.getNewCarInstance().putParams("mock_city",
+                NavMenuVM.getNewCarInstance().getCityFromFilterSuccess("330100", "杭州", "330000"));
+        FindCarActivity form = openLoadedForm();
+        ((EditText) form.findViewById(R.id.ed_car_type)).setText("朗逸");
+        String code = requestCode(form);
+        for (int tries = 1; tries <= 2; tries++) {
+            submitWrongCode(form, code);
+            assertEquals(tries, server.received("/v1/consumerApi/checkPhoneWhitToken.json").size());
+            assertTrue(FindCarEndpoints.of(server).clues().isEmpty());
+        }
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Starts the form by its route through the host and builds it from the recorded intent. */
+    private FindCarActivity openLoadedForm() throws Exception {
+        RouteRequest.create("findCar", "open").execute(host);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        FindCarActivity form = Robolectric.buildActivity(FindCarActivity.class, start).setup().get();
+        // The description is filled from the server's reply, so its text marks the form as loaded.
+        await(() -> "告诉我们您想要的车，顾问帮您找".equals(text(form, R.id.tv_desc)));
+        return form;
+    }
+
+    /** Enters PHONE, which must bring up the code row, and returns the code the stub texts. */
+    private String requestCode(FindCarActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(PHONE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_verify_code).getVisibility());
+        form.findViewById(R.id.tv_get_verify_code).performClick();
+        // Waits both for the stub to have texted a code and for the send button to be disabled, so
+        // the sending step is complete.
+        await(() -> LoginEndpoints.of(server).textedCode(PHONE) != null && !form.findViewById(R.id.tv_get_verify_code).isEnabled());
+        return LoginEndpoints.of(server).textedCode(PHONE);
+    }
+
+    /** Submits a code other than the texted one and waits until the form clears the field. */
+    private static void submitWrongCode(FindCarActivity form, String code) throws Exception {
+        EditText codeField = form.findViewById(R.id.ed_verify_code);
+        // One added modulo 10000 and padded to four digits, e.g. "0420" becomes "0421" and "9999"
+        // becomes "0000", so a four-digit code never matches itself.
+        codeField.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        form.findViewById(R.id.tv_find_car_btn).performClick();
+        await(() -> codeField.getText().length() == 0);
+    }
+
+    /** Opens direct login by its route, with a code the stub has just texted as the captcha. */
+    private DirectLoginActivity openDirectLogin(String isPopToRoot) throws Exception {
+        LoginEndpoints.of(server).textForDirectLogin(PHONE, "sms");
+        RouteRequest.create("directLogin", "open").addParam("phone", PHONE).addParam("title", "登录")
+                .addParam("captcha", LoginEndpoints.of(server).textedCode(PHONE)).addParam("isPopToRoot", isPopToRoot)
+                .execute(host);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(DirectLoginActivity.class, start).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
